The attendance tapping record hands out its event date, start time and end time only as raw strings. Every screen that needs to know whether a class or festival event is still upcoming, currently running or already over has to parse those strings itself, and slightly different parsing in different places can show conflicting states. The record should itself be able to give the event's start and end as real points in time and say whether the event is upcoming, ongoing or finished at a given moment. Values it cannot read should simply yield no answer instead of failing.

Today the class is a flat holder of twenty-one String fields with one plain getter each, plus setters for facilityID, strm, acadCareer and paramDate. The field comment says plainly that dates, times and IDs are all strings and that any parsing or validation is left to callers. That is the gap. The record is about attendance tapping, and tapping only makes sense relative to when the event runs, yet the timing data sits in three separate strings, eventDate, eventStartTime and eventEndTime, that mean nothing on their own.

The presenters that use this record copy these strings one by one into their view models, for example through getEventDate and getEventEndTime in the festival attendance presenter and getEventStartTime in the smart attendance presenter. Any decision about whether tapping is currently relevant therefore has to be rebuilt downstream, probably more than once. The natural owner of "when does this event start and end" is the record itself, because only the record knows that the start and end times are to be read against its own eventDate.

I want three pieces. First, getEventStart and getEventEnd return java.util.Date instants, or null when the inputs are missing or unreadable. Second, isEventUpcoming, isEventOngoing and hasEventEnded each take the current moment as a Date argument. Passing the moment in, rather than reading the clock inside, keeps the answers deterministic and makes them testable without faking system time. Third, two private helpers do the parsing: parseEventInstant and parseWithPatterns.

The main design question is that the string formats are not stated anywhere in this class. So instead of betting on one pattern, I try a short ordered list of patterns. A start or end value is first tried as a full date and time, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", in case the server already sends it that way. If that fails, the day is read from eventDate with "yyyy-MM-dd" or "dd/MM/yyyy". The time of day is read from the value with "HH:mm:ss" or "HH:mm". The two are then combined through Calendar, taking hour, minute and second from the time and zeroing the milliseconds.

I deliberately avoid simply joining eventDate and the time with a space and parsing the result. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. If eventDate ever arrived as a timestamp such as "2024-03-05 00:00:00.0", a joined string would parse as midnight, and the real time would be silently dropped. Parsing the date and the time separately avoids that trap. The same tolerance of trailing text works in our favour for the date, because "yyyy-MM-dd" still reads the day out of such a timestamp.

Each pattern gets a fresh SimpleDateFormat with setLenient(false) and Locale.ENGLISH. Creating a fresh instance each time matters because SimpleDateFormat is not thread-safe, so one shared static instance would be a hazard. Non-lenient mode matters because otherwise a value like "25:70" would roll over into a different valid time instead of being rejected. Patterns are tried in order, and the first success wins. Because parsing reads from the start of the string and needs the separators to match, a bare time like "08:00" cannot be mistaken for a date-time. In that case "yyyy" would consume "08" and then fail on the colon.

The patterns live in private static final arrays. The class is annotated with @Parcel, and Parceler's default field serialization probably writes every instance field. Adding instance state, such as cached parsed dates, would therefore probably change what gets parcelled. Static constants and methods should leave the parcelled field set exactly as it is, and I add no instance fields at all. For the same reason I compute the instants on demand instead of caching them. That also keeps the results correct if eventDate or the times are changed through direct field access, which the setter comment says is how the other fields get written.

Events that cross midnight need handling. With eventStartTime "23:00" and eventEndTime "00:30" on the same eventDate, a naive result would end before it starts. So getEventEnd moves the end forward by one day when it falls before the start. This only happens when the end value carried no date of its own. If the server gave a full date-time end that precedes the start, that is inconsistent data, and I return it unchanged instead of inventing a correction.

The predicates are defined as a half-open interval. An event is ongoing when now is not before the start and is before the end. It has ended when now is not before the end, and it is upcoming when now is before the start. At the exact end instant an event is therefore ended and not ongoing, and the three states never overlap while the end is not before the start. When a needed bound is null, each predicate returns false. A record with unreadable times then reports none of the three states, which is the honest answer. Callers must pass a non-null moment, and I document that through the parameter's role rather than adding a guard.

Here is a concrete example. With eventDate "2024-03-05", eventStartTime "08:00" and eventEndTime "09:40", the existing getters still return exactly those strings. getEventStart gives 5 March 2024 08:00 and getEventEnd gives 09:40 on the same day, both in the device's default time zone. At 09:00, isEventOngoing is true. At 09:40 it is false and hasEventEnded is true. At 07:59, isEventUpcoming is true. With eventStartTime "23:00" and eventEndTime "00:30", the end becomes 6 March 00:30. With eventStartTime "TBA", getEventStart is null and isEventUpcoming and isEventOngoing are false.

One known edge case is the ignored trailing text on times. "08:00 PM" would be read as 08:00 because "HH:mm" matches its prefix. If the server ever sends twelve-hour values, a pattern with "a" has to be added in front of the others. Until then the current list is the cautious choice. Time zones are another limit. Everything is interpreted in the device's default zone, which is probably what the server intends for campus-local schedules, but this still needs checking against real responses.

The comments have to follow the code. The class header gains a sentence saying the event timing can be read as parsed instants and classified. The field comment currently says all parsing is left to callers, which will no longer be true for the event date and times, so it is reworded. The paramDate comment stays accurate because paramDate is still only exposed raw. The setter comment is also unaffected, since no setters change. The new java.text and java.util imports are required.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the presenter lines that copy values into view models compile and behave as before. The new methods are additive. Their names should not clash with any bean property Parceler might look at, since serialization is probably field-based anyway.

Tests should pin down several cases. Date-only eventDate with "HH:mm" and with "HH:mm:ss" times should parse. Timestamp-style eventDate with trailing text should still give the right day. A full date-time start value should be used as it is. The midnight rollover should work, and a full date-time end before the start should not roll over. Unreadable and null values should give null and false predicates. Finally, the boundary behaviour at exactly the start and exactly the end should be checked.

@@ -1,17 +1,25 @@
 /*
  * Holds one attendance tapping record as twenty-one strings covering course, class, event and
  * attendance status values. Its Parcelable wrapper reads and writes every field directly. Callers
- * use getters, and a few fields also have setters.
+ * use getters, and a few fields also have setters. The event date and start/end times can also be
+ * read as parsed instants, and the record can tell whether its event is upcoming, ongoing or over.
  */
 package cyrivan.itdivision.mobilestudent.app_student.datamodel.landing.widget.home;
 
 import org.parceler.Parcel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Parcel
 public class StudentAttendanceTappingItemResponse {
     /**
-     * Every field, including dates, times and IDs, is a plain String, so any parsing or validation
-     * is left to callers.
+     * Every field, including dates, times and IDs, is a plain String. The event date and times are
+     * additionally parsed on demand by getEventStart and getEventEnd; all other parsing or
+     * validation is left to callers.
      */
     protected String courseType;
     protected String classNbr;
@@ -35,6 +43,23 @@
     protected String attendanceStatus;
     protected String eventDate;
 
+    /**
+     * Patterns tried, in order, when reading event values. They are static, so they are not part
+     * of the parcelled state. A start or end time may itself carry a full date and time.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
     public String getClassNbr() {
         return classNbr;
     }
@@ -83,10 +108,35 @@
         return eventStartTime;
     }
 
+    /**
+     * Returns the event start built from eventDate and eventStartTime, or null when either value
+     * is missing or in an unrecognised format.
+     */
+    public Date getEventStart() {
+        return parseEventInstant(eventStartTime);
+    }
+
     public String getEventEndTime() {
         return eventEndTime;
     }
 
+    /**
+     * Returns the event end, or null when it cannot be read. An end time given without its own
+     * date that is earlier than the start is taken to fall on the following day.
+     */
+    public Date getEventEnd() {
+        Date end = parseEventInstant(eventEndTime);
+        Date start = getEventStart();
+        if (end != null && start != null && end.before(start)
+                && parseWithPatterns(eventEndTime, DATE_TIME_PATTERNS) == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public String getFacilityID() {
         return facilityID;
     }
@@ -134,6 +184,32 @@
         return attendanceStatus;
     }
 
+    /**
+     * Tells whether the event has not started yet at now. False when the start cannot be read.
+     */
+    public boolean isEventUpcoming(Date now) {
+        Date start = getEventStart();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * Tells whether now lies within the event, start inclusive and end exclusive. False when
+     * either bound cannot be read.
+     */
+    public boolean isEventOngoing(Date now) {
+        Date start = getEventStart();
+        Date end = getEventEnd();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Tells whether the event is over at now. False when the end cannot be read.
+     */
+    public boolean hasEventEnded(Date now) {
+        Date end = getEventEnd();
+        return end != null && !now.before(end);
+    }
+
     public String getAllwifiaccess() {
         return allwifiaccess;
     }
@@ -141,4 +217,45 @@
     public String getTapping_loc() {
         return tapping_loc;
     }
+
+    /**
+     * Reads a start or end time. A value holding a full date and time is used as it is; otherwise
+     * its time of day is placed on the day read from eventDate.
+     */
+    private Date parseEventInstant(String time) {
+        Date full = parseWithPatterns(time, DATE_TIME_PATTERNS);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseWithPatterns(eventDate, DATE_PATTERNS);
+        Date clock = parseWithPatterns(time, TIME_PATTERNS);
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
